When the review list opens for an item that has no reviews, or when the first load fails, the screen just stays blank under the title. A failure shows a short toast that quickly disappears, and an empty result shows nothing at all. The user cannot tell whether reviews are still loading, whether there are none, or whether pulling down to retry would help.

The list should show a visible hint when it ends up empty. The hint should say there are no reviews yet when the request succeeded, and suggest pulling to refresh when it failed. Pull-to-refresh must keep working while the hint is shown, and tapping the hint must not open anything.

Today `getData` has two outcomes that leave `reviewList` empty with nothing on screen to explain it. The first is a successful response with zero rows. On a refresh, `reviewList` is cleared and refilled with nothing. `result.size()<pageSize` turns load-more off, and `notifyDataSetChanged` redraws an empty list. The second is a failure. `onFailure` shows `msg` with `Toast.LENGTH_SHORT`, and a null result shows nothing. In both failure cases `stopRefresh` and `stopLoadMore` leave the same blank list. From the user's side, "no reviews" and "couldn't load" look identical, and neither hints that pulling down retries.

I want a persistent hint row that appears only while `reviewList` is empty. Its text should depend on why the list is empty: "暂无评论" after a successful load, and a retry prompt after a failed one. As soon as any rows exist, the hint must be hidden whatever happened.

The obvious alternative the list view suggests is `setEmptyView`. I don't want it here. An empty view replaces the list while the adapter is empty, and that would take away the pull-to-refresh gesture, which is exactly how the user retries after a failure. The layout also has no spare view to hand it. A toast-only approach is what the failure path already does, and it is too brief.

So I build the hint in code and attach it as a footer with `lvComment.addFooterView(..., null, false)` before `setAdapter`. That relies on `ZhudiPullListView` being a `ListView` underneath. It almost certainly is, given `setAdapter`, the header-shifted click positions and the pull/load-more API. It still has to be checked that it doesn't do anything unusual with footers, such as where its own load-more footer ends up relative to mine. Passing `false` for selectable matters. Without it, tapping the hint would reach `onItemClick`, which calls `adapter.getItem(position-1)` and would index past the end of `reviewList`. With it, the row is not enabled and no click is dispatched. The positions of real reviews don't move either, because the footer sits after them.

The `TextView` itself sits inside a plain `LinearLayout`, and I toggle the inner view between `VISIBLE` and `GONE`. Hiding a row view that the list lays out directly does not reliably collapse its height. A wrapping layout with a gone child measures to zero, so when there are reviews the footer takes no space. The padding is computed from `getResources().getDisplayMetrics().density` so the hint sits at a comfortable distance on any screen. The text is centred with `Gravity.CENTER`. That requires importing `android.view.Gravity` and `android.widget.LinearLayout`.

The decision logic lives in one small method that takes a `failed` flag. If `reviewList` is empty, it sets the text for that case and shows the row. Otherwise it hides the row. It runs in three places. The first is after `notifyDataSetChanged` in the non-null branch, with `failed` false. The second is the null-result branch, with `failed` true. That branch is currently `else if (!flag) { pageNumber--; }`, so I widen it to a plain `else`, keep the `pageNumber--` under `!flag` exactly as before, and add the hint update after it. The third is `onFailure`, with `failed` true, next to the existing toast. The toast stays because it carries the server's `msg`, which the hint doesn't repeat. The paging logic is otherwise untouched: `pageNumber` goes up and down in the same cases as now.

Take an item with no reviews, opened fresh. `getData(true)` requests page 1 and gets an empty list. Today, `reviewList` stays empty, load-more is turned off because 0 is below `pageSize` 10, and the screen is blank. With the new lines, the same happens, and in addition the footer shows "暂无评论". Take instead the first load failing with no network. Today there is a short toast and then a blank list. With the new lines, the toast still appears and the footer keeps showing "加载失败，下拉刷新重试". If the user then pulls down and gets three reviews, `reviewList` holds three rows, load-more is off because 3 is below 10, and the hint is hidden.

Some edge cases. While the very first request is in flight, the hint is still `GONE` from `initView`, so "no reviews" never flashes before the answer arrives. A load-more that fails while rows are shown leaves `reviewList` non-empty, so the hint stays hidden and only the toast appears. A refresh that succeeds but returns nothing, after rows were previously shown, clears the list and then shows "暂无评论", which is correct. A refresh that fails after rows were shown keeps the old rows, because nothing is cleared on failure, so the hint stays hidden. The header comment at the top of the class and the `getData` doc don't describe the blank state, so they stay accurate. The new footer gets its own comment explaining why it isn't clickable.

The callers in `BedroomDetailActivity` and `BedroomSpeakDetailActivity` only start this activity with a bundle, and none of the extras change meaning. The URL, the `IsNews` handling and the adapter's `flag` are all untouched. Nothing about the request the server sees changes.

A test should pin down four things. An empty first page shows the no-reviews text. A failure or null result with an empty list shows the retry text. A failed load-more with rows present keeps the hint hidden and still decrements `pageNumber`. Tapping the hint row never starts `PersonActivity`.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
     TextView tvTitle;
     @Bind(R.id.lvComment)
     ZhudiPullListView  lvComment;
+    /**
+     * Footer row that wraps tvEmpty, so the row collapses to nothing while the hint is gone.
+     */
+    private LinearLayout llyEmpty;
+    private TextView tvEmpty;
     private Context context;
     private BedroomReviewListAdapter<BedroomReview> adapter;
     private List<BedroomReview> reviewList = new ArrayList<>();
@@ -80,6 +87,18 @@
         tvTitle.setText("评论");
         tvTitle.setVisibility(View.VISIBLE);
         lvComment.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Hint row under the reviews, shown only while reviewList is empty. It is added as a
+        // non-selectable footer, so taps on it never reach onItemClick and the positions of real
+        // reviews stay as they are.
+        llyEmpty = new LinearLayout(context);
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无评论");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+        llyEmpty.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvComment.addFooterView(llyEmpty, null, false);
         // The flag extra goes to the adapter unchanged and defaults to 1 when absent.
         adapter = new BedroomReviewListAdapter<>(this,reviewList,getIntent().getIntExtra("flag",1));
         lvComment.setAdapter(adapter);
@@ -137,8 +156,12 @@
                         lvComment.setPullLoadEnable(true);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (!flag) {
-                    pageNumber--;
+                    updateEmptyHint(false);
+                } else {
+                    if (!flag) {
+                        pageNumber--;
+                    }
+                    updateEmptyHint(true);
                 }
                 // Both are stopped whichever gesture started the request.
                 lvComment.stopRefresh();
@@ -148,6 +171,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ZhudiToastSingle.showToast(context,msg,Toast.LENGTH_SHORT,-1);
+                updateEmptyHint(true);
                 if (!flag) {
                     pageNumber--;
                 }
@@ -160,6 +184,18 @@
         networkService.configAnalyze(new BedroomReviewListParser());
         networkService.getSubmit(url);
     }
+    /**
+     * Shows the hint row only while reviewList is empty; a true failed picks the retry text over
+     * the no-reviews text. Any rows in the list hide the hint.
+     */
+    private void updateEmptyHint(boolean failed){
+        if (reviewList.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "暂无评论");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
     @OnClick(R.id.rllyLeft)
     public void backClick(){
         finish();
